Every successful shake on this screen vibrates the device twice, and there is no way to turn that off. Users who shake often, or who use the screen somewhere quiet, have to put up with the buzz each time. The shake screen should offer a vibration on/off choice that its subclasses or a settings control can flip. The choice should be remembered the next time the screen opens, and switching it off should also stop a buzz that is still playing. When nobody has chosen anything, the screen should keep vibrating exactly as it does now.

Today `vibrate()` always builds the pattern from `vibrateOn` and `vibrateOff` and hands it straight to `vibrator.vibrate(pattern, -1)`. It is called from the tree animation's end listener just before `shake()` sends the request, so every completed swing ends in the pattern. That pattern is 500 ms wait, 200 ms buzz, 500 ms wait, 200 ms buzz. Nothing in the class lets a user or a subclass decide otherwise. The only way to avoid the buzz would be to override a package-private final method, which a subclass cannot do.

What I want is one boolean that `vibrate()` consults. It should have a public getter and setter so a subclass, or a toggle it places in its layout, can flip it. The value also has to survive leaving and reopening the screen. Otherwise a user who switches vibration off would find it back on the next time they open the shake screen. A field alone is not enough, so it needs persisting.

For persistence I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key. That is plain Android and does not touch any server request or any existing stored data. I considered keying it by `userId`, since `loadData` already has it. A vibration preference is a property of the device in the user's hand, though, not of the account. One device-wide key is simpler and does what the task asks. A small private helper returns the preferences object, so the file name is not repeated in the `loadData` path and the setter path.

The stored value is read in `loadData`, right after `userId` is filled in. That is the existing hook for pulling state in when the screen starts. The field itself starts out as `true`. If the preference has never been written, `getBoolean(KEY_VIBRATE, true)` also returns `true`. Either way, an untouched install behaves exactly as it does now. That matters because a subclass that knows nothing of the option must see no difference.

`vibrate()` gains an early return when `vibrateEnabled` is false. The vibrator is then never called, so no pattern is scheduled at all. The rest of the shake flow is untouched. `ShakeAnimationListener` still calls `vibrate()` and then `shake()`, so the request still goes out with its random type. I keep the check inside `vibrate()` rather than in the listener. The listener is a separate class, and putting the decision beside the pattern keeps it in one place. The comment above the pattern line now needs to mention that it only plays when vibration is on, or it would become false.

The setter does three things. It updates the field, writes the value with `commit()`, and cancels the vibrator when switching off. The cancel covers the case where the user turns vibration off in the middle of the 1.4 second pattern. Without it the remaining buzz would still play after the user has asked for silence. I guard the cancel with a null check on `vibrator`, because `vibrator` is only assigned in `findViews`. A subclass could plausibly call the setter earlier, for instance while restoring its own state. I use `commit()` rather than the asynchronous variant to stay compatible with older platform levels. A single boolean write costs very little.

Now two examples. With no preference stored, `loadData` sets `vibrateEnabled` to true. A shake that finishes its 1500 ms alpha timer then calls `vibrate()`, which plays {500, 200, 500, 200} once, the same as today. After a subclass calls `setVibrateEnabled(false)`, the preference file holds false under `vibrate_enabled`. The next completed shake reaches `vibrate()`, returns at once and plays nothing. `shake()` still runs. If the user leaves and comes back, `loadData` reads false again and the screen stays silent until `setVibrateEnabled(true)` is called.

Some edge cases. `isShaking` and the animation guard are unaffected, since the new check sits only in `vibrate()`. Calling the setter repeatedly with the same value just rewrites the same boolean. Switching off while nothing is vibrating calls `cancel()` on an idle vibrator, which is harmless. The names `shake`, `vibrate`, `startTreeAnimation`, `showTitleBarAnimated`, `hideTitleBarAnimated` and `onShakeUserFound` keep their signatures. All existing callers compile and behave as before.

The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The new constants for the preference file name and key are private static finals next to the other vibration fields, so everything about vibration stays together.

A test should pin down three things. A fresh preference store yields `isVibrateEnabled()` true and `vibrate()` reaches the vibrator. After `setVibrateEnabled(false)`, `vibrate()` makes no vibrator call and a new activity instance reads false in `loadData`. Switching off also issues a cancel to the vibrator.

@@ -10,6 +10,8 @@
 package com.caldario.xixinbase.ui;
 
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -64,6 +66,17 @@
     private final int vibrateOn = 500;
     private final int vibrateOff = 200;
     /**
+     * Preferences file holding the shake screen's settings, and the key under which the vibration
+     * choice is stored there.
+     */
+    private static final String SHAKE_PREFS = "shake_settings";
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+    /**
+     * Whether vibrate() buzzes at all; read from SHAKE_PREFS in loadData and true until the user
+     * chooses otherwise.
+     */
+    private boolean vibrateEnabled = true;
+    /**
      * Length in milliseconds of the alpha animation that times one tree swing in
      * startTreeAnimation.
      */
@@ -150,6 +163,7 @@
     public void loadData()
     {
         userId = ((XiXinApplication) getApplication()).getUserInfo().getUserId();
+        vibrateEnabled = getShakePreferences().getBoolean(KEY_VIBRATE, true);
     }
     /**
      * 发送“摇请求”
@@ -206,7 +220,12 @@
      */
     final void vibrate()
     {
-        // Played once (repeat index -1): wait 500 ms, buzz 200 ms, wait 500 ms, buzz 200 ms.
+        if (!vibrateEnabled)
+        {
+            return;
+        }
+        // Played once (repeat index -1) when vibration is on: wait 500 ms, buzz 200 ms, wait
+        // 500 ms, buzz 200 ms.
         long[] pattern = { vibrateOn, vibrateOff, vibrateOn, vibrateOff };// 停止
                                                                           // 开启
                                                                           // 停止
@@ -326,6 +345,35 @@
         }
     }
 
+    /**
+     * Whether a completed shake vibrates the device.
+     */
+    public boolean isVibrateEnabled()
+    {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Turns the shake vibration on or off and remembers the choice for later visits to the screen.
+     * Turning it off also stops a pattern that is still playing.
+     * 
+     * @param enabled
+     */
+    public void setVibrateEnabled(boolean enabled)
+    {
+        vibrateEnabled = enabled;
+        getShakePreferences().edit().putBoolean(KEY_VIBRATE, enabled).commit();
+        if (!enabled && vibrator != null)
+        {
+            vibrator.cancel();
+        }
+    }
+
+    private SharedPreferences getShakePreferences()
+    {
+        return getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean canMove()
     {
